The farm-implements tests stop at the restart after a save, so nobody checks that a restarted screen comes back on the saved village and shows the counts just stored. Nothing covers a second save of the same farmer either. The stored-rows helper folds rows into a map, so a duplicate row per implement code would go unnoticed. A new farmer who fills in one field is only ever checked being refused, never being saved. The suite should follow a save through the restart and a second edit, catch duplicate stored rows, and confirm a single-field save for a new farmer.

Today the first test fetches farmer 0001, changes row 0 to 3 and fills row 2 with 1, and submits. It then waits for any toast and compares the stored rows. Finally it moves the main looper on by 1500 ms, checks that the next started activity is this screen again, and checks that `Village_Position_FMCH` now reads "1". The test ends there. The comment says the restart keeps the chosen village, yet no test ever opens the restarted screen to see whether that village is actually selected, or whether a lookup there shows what was just saved.

The second test covers refusal only. Too-short and all-zero numbers get a field error, a missing village brings up the "Select Village" alert, and an all-blank submit brings up the "Please enter No. of Units of atleast one implement" alert with nothing stored. Its name promises that a new farmer needs one number, but the case where the farmer supplies exactly one number and it is saved is never run.

The `held` helper has a quieter gap. It streams the `farm_implements_held` rows for one PPB number and calls `put` on a TreeMap keyed by `MachineryCode`. The comment says rows are keyed by code, but the helper only assumes this and never checks it. Suppose a save appended a new row for code 1 with "3" and left the old row with "2" in place. The map would keep whichever row came last and could still read {"1":"3","3":"1"}. The first test's equality check would then pass over two rows for one code. `put` returns the previous value, so asserting that it is null for each row turns a duplicate into a failure that names the code. No other use of the map changes. A farmer with no rows still gives an empty map, so the `Map.of()` check in the second test holds.

Two smaller obstacles stand in the way of the new cases. First, the save step waits on `ShadowToast.getTextOfLatestToast() != null`. In a test that saves twice, the second wait would pass at once on the first toast, and the check that follows would read stale text. I want the wait to notice a new toast. The plan is to record `ShadowToast.shownToastCount()` before clicking and wait until the count is larger. The text assertion stays the same. I put this in a `submit` helper that takes the expected message, so every save reads the same way. For the first test this only tightens what it waits for. It still asserts the same message.

Second, opening the screen lives inside `start`, together with seeding the preferences and picking village 1. A restarted screen must be built from the intent the old one started, without reseeding anything, because reseeding would write "0" back over the saved position. It also must not be made to choose village 1 again, or the test would prove nothing about the restored selection. So I move the building into an `open` helper. It calls `Robolectric.buildActivity(FarmMachinaryNavigationMenu.class, intent)`, stores the activity in `a`, waits for the spinner's 3 entries and runs the looper. `start` passes null. That is what the plain single-argument `buildActivity` already does underneath, so the start-up path is unchanged. After that, `start` selects position 1 and runs the looper as before. The extra looper run before the selection is harmless. For a restarted screen it lets a saved position be applied, probably once the village reply arrives, before the caller reads it.

`restart` gathers what the first test does after saving: the 1500 ms looper run, the class check on the next started intent, and the preference check for "1". It then opens the screen from that intent and asserts that the spinner's selected position is 1. The preference assertion must stay before the new screen is built. That way it reads exactly what the old screen wrote, and it keeps the same meaning as today's check in the first test. The first test now calls `restart` in place of those lines. All of its existing assertions remain, and it gains the check that the new screen really selects village 1.

I considered leaving the first test alone and writing all the restart handling only into a new test. That would copy the same four lines into two places, and the first test would keep its stale-toast wait. A shared helper keeps both tests describing the same restart. I also considered resetting the toast shadow between saves in place of counting. Counting is local to one save, though, and it does not remove what the second test relies on when it asserts no toast was shown.

The new test saves farmer 0001 once, with 3 in row 0 and 1 in row 2, and then restarts. On the restarted screen it calls `get("0001")` without choosing a village. That works only if village 1 really was restored, because with position 0 the lookup is refused and `get` would never see 3 rows. It asserts row 0 reads "3", row 1 reads "" and row 2 reads "1", so a lookup after a save gives back the stored counts and the blank row stays blank. It then sets row 0 to "5" and row 1 to "4" and saves again. All three rows are now filled, so the expected stored map is {"1":"5","2":"4","3":"1"}. Code 1 is replaced, code 2 appears and code 3 is kept. Through the sharpened `held`, the same check also requires exactly one row per code.

The `get` helper waits for the row container to reach 3 children. On a freshly restarted screen the container starts empty, so the wait really does stand for the reply. That is one more reason the second lookup runs on the new activity and not the old one, where the count would already be 3 and the wait would be meaningless.

For the second test, the natural close comes after the empty-submit alert. The rows for farmer 0002 are still on screen, so it fills row 1 with "2" and calls `submit` with the success text. Earlier in that test no toast was shown, so the count starts at 0 and the wait needs the first toast. Row 1 maps to code 2, just as the first test maps row 0 to code 1 and row 2 to code 3, so the expected stored map is {"2":"2"}. This is the one-number case the test's name promises, and it also shows that a farmer with no earlier rows gets a fresh one.

Edge cases. Null is fine as the intent for a plain start, as noted above. A restart that fails to fire would leave `getNextStartedActivity` returning null, and the class check would fail there as it does today. The duplicate check names the code in its message, so a failure points at the implement concerned. All expected maps use `Map.of`, which compares equal to the TreeMap by entries regardless of order.

The class comment has to follow these changes. It should say that `held` fails when one code is stored twice, that `submit` waits for a fresh toast, and that `restart` follows the screen into a new activity. The comments that move out of `start` go with the lines they describe. The remark that position 0 is no village stays next to the selection in `start`. The note about waiting for the reply goes with the wait in `open`. The 1500 ms and preference comments travel into `restart`, extended to say that the new screen comes up with the village chosen.

@@ -3,8 +3,9 @@
  * checks that a farmer's implement counts are fetched, edited and stored, and that bad input is
  * turned away. start seeds the login preferences and picks village 1, and get then fetches a
  * farmer's rows by the last 4 PPB digits. units reaches the count field of one row, and held reads
- * what the server stored for a full PPB number. Each test calls start before get, since get relies
- * on a chosen village.
+ * what the server stored for a full PPB number, failing if one code is stored twice. submit saves
+ * the rows and awaits a fresh toast, and restart follows the screen's own restart into a new
+ * activity. Each test calls start before get, since get relies on a chosen village.
  */
 package com.org.nic.ts.rythubandhu.farm;
 
@@ -49,14 +50,22 @@
         Utility.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UserId", "1301")
                 .putString("UsrName", "aeo1301").putString("Role", "6").putString("DistCode", "13").putString("MandCode", "1")
                 .putString("ClusterCode", "130101").putString("LoginSelection", "FMCH").putString("Village_Position_FMCH", "0").commit();
-        a = Robolectric.buildActivity(FarmMachinaryNavigationMenu.class).setup().get();
-        Spinner village = a.findViewById(R.id.village_farm_impl_spin);
-        // The spinner is filled from a reply, so 3 entries are awaited before choosing position 1;
-        // position 0 is no village, as the "Select Village" alert in the second test shows.
-        waitUntil(() -> village.getCount() == 3);
+        Spinner village = open(null);
+        // Position 0 is no village, as the "Select Village" alert in the second test shows.
         village.setSelection(1);
         // Running the main looper lets the selection listener act before a test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen from the given intent (null for a plain start) and waits for its villages. */
+    private Spinner open(Intent intent) {
+        a = Robolectric.buildActivity(FarmMachinaryNavigationMenu.class, intent).setup().get();
+        Spinner village = a.findViewById(R.id.village_farm_impl_spin);
+        // The spinner is filled from a reply, so its 3 entries are awaited; the looper is then run
+        // so that any saved position is applied before the caller reads or changes the selection.
+        waitUntil(() -> village.getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return village;
     }
 
     private LinearLayout get(String ppbDigits) {
@@ -76,11 +85,34 @@
 
     private static Map<String, String> held(String ppb) {
         Map<String, String> m = new TreeMap<>();
-        // Rows are keyed by machinery code, so the TreeMap holds one count per code in code order;
+        // Rows should be keyed by machinery code, so the TreeMap holds one count per code in code
+        // order, and a second row for the same code fails rather than being hidden by put;
         // a farmer with no stored implements gives an empty map.
         server.data.rows("farm_implements_held").stream().filter(r -> r.get("PPBNo").equals(ppb))
-                .forEach(r -> m.put(r.get("MachineryCode"), r.get("NoofUnits")));
+                .forEach(r -> assertNull("MachineryCode " + r.get("MachineryCode") + " stored twice",
+                        m.put(r.get("MachineryCode"), r.get("NoofUnits"))));
         return m;
+    }
+
+    private void submit(String message) {
+        // Counting toasts, rather than waiting for any toast, lets a test save more than once.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.submit_farm_impl_btn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Follows the screen's own restart after a save and makes the new screen the one under test. */
+    private void restart() {
+        // The screen restarts itself after a delay; 1500 ms of looper time lets that start happen
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FarmMachinaryNavigationMenu.class.getName(), next.getComponent().getClassName());
+        // The restart keeps the chosen village, so position 1 replaces the "0" seeded in start,
+        // and the new screen comes up with that village already chosen.
+        assertEquals("1", Utility.getSharedPreferences(a).getString("Village_Position_FMCH", ""));
+        assertEquals(1, open(next).getSelectedItemPosition());
     }
 
     @Test
@@ -92,19 +124,33 @@
         assertEquals("", units(rows, 1).getText().toString());
         units(rows, 0).setText("3");
         units(rows, 2).setText("1");
-        a.findViewById(R.id.submit_farm_impl_btn).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Farm implements details updated successfully", ShadowToast.getTextOfLatestToast());
+        submit("Farm implements details updated successfully");
         // Only filled rows are stored: row 0 (code 1) now has 3 in place of 2, row 2 (code 3) has
         // 1, and the blank row 1 leaves no entry.
         assertEquals(Map.of("1", "3", "3", "1"), held("T13010010001"));
-        // The screen restarts itself after a delay; 1500 ms of looper time lets that start happen
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FarmMachinaryNavigationMenu.class.getName(), next.getComponent().getClassName());
-        // The restart keeps the chosen village, so position 1 replaces the "0" seeded in start.
-        assertEquals("1", Utility.getSharedPreferences(a).getString("Village_Position_FMCH", ""));
+        restart();
+    }
+
+    @Test
+    public void savedCountsShowOnTheRestartedScreenAndASecondSaveReplacesThem() {
+        start();
+        LinearLayout rows = get("0001");
+        units(rows, 0).setText("3");
+        units(rows, 2).setText("1");
+        submit("Farm implements details updated successfully");
+        restart();
+        // The restarted screen still has village 1, so the same lookup works without choosing again
+        // and shows the counts just stored, with the untouched row still blank.
+        rows = get("0001");
+        assertEquals("3", units(rows, 0).getText().toString());
+        assertEquals("", units(rows, 1).getText().toString());
+        assertEquals("1", units(rows, 2).getText().toString());
+        units(rows, 0).setText("5");
+        units(rows, 1).setText("4");
+        submit("Farm implements details updated successfully");
+        // The second save replaces the count of code 1, adds code 2 and keeps code 3, with one row
+        // per code.
+        assertEquals(Map.of("1", "5", "2", "4", "3", "1"), held("T13010010001"));
     }
 
     @Test
@@ -136,5 +182,10 @@
         // Submitting with all fields blank stops at the alert, with no toast and nothing stored.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Map.of(), held("T13010010002"));
+
+        // Filling a single field is enough: row 1 (code 2) alone is then stored for the new farmer.
+        units(rows, 1).setText("2");
+        submit("Farm implements details updated successfully");
+        assertEquals(Map.of("2", "2"), held("T13010010002"));
     }
 }
